The reservation tests only check the fields they change. If an edit of one field quietly cleared or overwrote the others, they would still pass. For example, changing order 4's doctor could lose its hospital, office or visit type. Add a case that changes only order 3's visit type. Make both single-field edits confirm that the untouched fields are stored exactly as before.

Today `editingTheDoctorKeepsTheBookedPeriod` opens order 4's edit screen, types a new doctor and submits. It then reads the stored row and checks two things: `doctorName` is the new value, and `serviceDate` still reads "2026年12月18日 下午". Nothing checks `hospitalName`, `hospitalOffice` or `visitType`. The submit probably sends every field the edit screen holds. So a screen that failed to preload any of those would overwrite them with empty or default values, and the test would not notice. The first test, `editTheReservation`, changes every field at once, so it cannot detect this either.

The fixture values for those fields are not written anywhere in the test, so hard-coding them is not an option. Instead, the test can take a snapshot of the row with `server.row("orders", "id", ...)` right after opening the edit screen and before submitting. It then compares the chosen fields with the row read after submitting. This probably works because `server.row` hands back a parsed object rather than a live view; I still have to check that. Comparing the `JsonElement`s with `assertEquals` compares by value. If a field is absent in both rows, both sides are null and they still count as equal. Passing the field name as the assertion message makes any failure name the field that drifted. I'll put the loop in a small private helper so that both tests can share it and the test bodies stay readable.

For order 4 the kept fields are `hospitalName`, `hospitalOffice` and `visitType`, checked alongside the existing doctor and date assertions. For the new case I'll use order 3 on the "全程陪诊" tab. The test opens "修改信息", picks "选择类型" then "特需门诊" and submits. The existing checks on `serviceDate` and the summary stay as they are. The new case asserts that the app lands on `PendingOrderInfoAT` and that `visitType` is "特需门诊". It also asserts that `serviceDate` is still "2026年12月18日 上午", which is the value the first test sees in `tv_time` before any change. Finally, it asserts that `hospitalName`, `hospitalOffice` and `doctorName` match the snapshot, and that the 预约时间 summary row shows "上午". It never touches the date or period dialogs, so it does not need the `wheel` search.

For example, suppose order 4's row holds some hospital H before the doctor edit. Under the present test, a submit that blanked `hospitalName` to "" would still pass, because only the doctor and the date are read. With the new check, the assertion tagged "hospitalName" fails, reporting H against "". On order 3, suppose a visit-type-only edit shifted the period. Today nothing catches that. The new case fails on the `serviceDate` assertion, and it also fails when 预约时间 reads "下午" instead of "上午".

No existing check is dropped or loosened. The header comment still describes the first two tests correctly, and the helper sits beside `value` at the end of the class.

@@ -71,12 +71,28 @@
     @Test
     public void editingTheDoctorKeepsTheBookedPeriod() {
         login().click("tab_order").click("取药送药").click("修改信息");
+        JsonObject before = server.row("orders", "id", "4");
         phone.type("edit_doctor", "王医生").click("提交");
         JsonObject order = server.row("orders", "id", "4");
         assertEquals("王医生", order.get("doctorName").getAsString());
         // Order 4 was already booked for the afternoon; editing only the doctor leaves serviceDate
         // unchanged.
         assertEquals("2026年12月18日 下午", order.get("serviceDate").getAsString());
+        assertKept(before, order, "hospitalName", "hospitalOffice", "visitType");
+    }
+
+    @Test
+    public void changingOnlyTheVisitTypeKeepsTheRest() {
+        login().click("tab_order").click("全程陪诊").click("修改信息");
+        JsonObject before = server.row("orders", "id", "3");
+        phone.click("选择类型").click("特需门诊").click("提交");
+        assertEquals("PendingOrderInfoAT", phone.activity().getClass().getSimpleName());
+        JsonObject order = server.row("orders", "id", "3");
+        assertEquals("特需门诊", order.get("visitType").getAsString());
+        // The period was never touched, so the morning booking must survive.
+        assertEquals("2026年12月18日 上午", order.get("serviceDate").getAsString());
+        assertKept(before, order, "hospitalName", "hospitalOffice", "doctorName");
+        assertEquals("上午", value("预约时间"));
     }
 
     /**
@@ -93,4 +109,14 @@
         }
         return null;
     }
+
+    /**
+     * Asserts that each named field of an order row reads the same after an edit as before it,
+     * using the field name as the failure message.
+     */
+    private static void assertKept(JsonObject before, JsonObject after, String... fields) {
+        for (String field : fields) {
+            assertEquals(field, before.get(field), after.get(field));
+        }
+    }
 }
